When someone raises an arm, the pipeline sends the same event with the same text, "Right ArmUp detected", whichever arm it was. Both arms also share one five-second limit, so a left arm raised just after the right goes unreported. An app that gives each arm its own action cannot work from this. Let an app opt in to separate reports: the text names the arm, each arm has its own five-second limit, and both arms can be reported from one frame, even across different skeletons. Apps that do not opt in must see no difference.

The arm-up part of process() walks the skeletons and their pose names and reacts to two strings, left_arm_up and right_arm_up. Either one leads to the same call, reportEvent with code 4, the text "Right ArmUp detected" and a null third argument. The comment beside the call says as much: the message is the same for either arm pose. So the pipeline knows which arm is up at the moment it decides to report, and then drops that knowledge.

The text is only half of the problem. The elapsed time is measured against a single field, lastArmUpTime, for both arms. Correcting the text alone would still leave an app deaf to a left arm raised two seconds after a right one, because the right arm has already used up the window. Separate reports need a separate clock for each arm, otherwise the distinction exists in the wording but often fails to arrive.

There is a third place where the arms get merged. After the first arm-up pose of a skeleton the scan breaks, whether or not an event fired, and once an event has fired the outer loop breaks too. A person with both arms up therefore yields one event at most, and which arm caused it depends on the order of poseNames. For separate reports both of those stops have to go away.

I want this to be opt-in. An app may compare the message string today, and a left arm currently arrives as "Right ArmUp detected". Changing that text for everyone could silently break such a comparison, and extra events inside five seconds could trigger an action twice. So a boolean, off by default, selects the new behaviour, with a public setter and a matching getter. The constructor keeps its three paths, since the choice has nothing to do with building the engine.

I consider giving the left arm its own event code and decide against it. The codes are probably shared with other pipelines, and I would have to check which numbers are free. Code 4 already means arm-up, so a listener that switches on the code keeps working and reads the message to learn the arm. The third argument stays null as well, because what listeners expect there is defined elsewhere.

Another route is a second loop used only for separate reports, leaving the present one alone. That would duplicate the pose matching and the five-second comparison, and the two copies could drift apart. The present loop needs only three decisions to vary: which clock to read, which message to send, and whether to stop after a match. I keep one loop and let a local flag steer those three.

The flag is read into a local once per frame, just before the loop. An app will probably call the setter from its own thread while frames are being processed on another, so the field is volatile, and the local copy means a frame is never handled half in one mode and half in the other. The setter needs no lock for that.

Take a right arm up in a frame at 6e9 nanoseconds, with nothing reported before. The present lines compute 6e9 minus 0, which is more than 5e9, and send "Right ArmUp detected". At 7e9 the right arm is down and the left is up: 7e9 minus 6e9 is 1e9, so nothing is sent. With separate reports on, the first frame gives the same event, but the second compares 7e9 with the left arm's own clock, still 0, and sends "Left ArmUp detected". A right arm up again at 9e9 is 3e9 after its last report and stays silent.

Now take one skeleton whose pose names are left_arm_up and then right_arm_up, in a frame at 8e9 with all clocks at 0. Today the left pose matches first, sends "Right ArmUp detected" and ends the scan, so the listener hears of one arm, under the wrong name. With separate reports on, the left pose sends "Left ArmUp detected", the scan goes on, and the right pose sends "Right ArmUp detected" from the same frame.

Letting the scan run on raises the question of duplicates, for instance two people who both raise the right arm. The clocks already answer it. The first match sets the right arm's clock to the frame's timestamp, so a second match in that frame has an elapsed time of 0 and fails the comparison. The limit is thus per arm across the whole frame, not per person. I see nothing in these lines that would identify a person from one frame to the next, so a limit per person is not something I attempt.

Switching while running needs some care. If the per-arm clocks moved only in separate mode, a right arm reported at 8e9 in shared mode would be reported again at 9e9 straight after the switch. So every report updates both lastArmUpTime and the clock of the arm that caused it, whatever the mode. Going the other way, a left arm reported at 9e9 also sets lastArmUpTime to 9e9, and the shared event then waits until a frame is later than 14e9. It also keeps the public field honest as the time of the last report for either arm.

The new clocks start at 0, just as lastArmUpTime does. That means the first report for each arm still needs a frame timestamp above five seconds, which the comment on the field already describes for the shared case. An arm raised at 3e9 is silent in both modes. Reporting it sooner might be nicer, but it is a different question and would make the two modes disagree about the start of a stream, so I leave it and extend the comment to cover all the clocks.

Sending the event and updating the clocks belong together, so I put them in one small private method that takes the arm, the mode and the timestamp. The pose names and the two messages become constants, because the pose names are now needed both to match and to tell the arms apart. The summary at the top promises at most one event per five seconds, which no longer holds when the option is on, and the comments about stopping the loops need the same correction.

A test should first pin the default: a left pose at 6e9 gives code 4 with "Right ArmUp detected", a right pose at 7e9 gives nothing, and a frame with both poses gives a single event. With the option on, it should check the left message, the independent windows, two events from one frame, both for one skeleton and for two skeletons with one arm each, and a single event when two skeletons raise the same arm. A last case should turn the option on between 8e9 and 9e9 and confirm that the same arm is not reported again. The exact boundary deserves a check as well: an elapsed time of exactly 5e9 does not fire, since the comparison is strict.

@@ -3,7 +3,8 @@
  * builds the engine factory from three model paths and a native GL context pointer, and
  * getEngine() configures the factory's engine with a run interval of 1. process() adds skeletons,
  * detections and an optional silhouette to the base frame data, builds per-skeleton joint maps,
- * and reports at most one arm-up event per five seconds of frame time. release() deletes the
+ * and reports at most one arm-up event per five seconds of frame time, or one per arm in that
+ * time after setSeparateArmEvents(true). release() deletes the
  * factory and nulls it, so isUninitialized() turns true again.
  */
 package com.beltevik.sdk.common.ext.compute.pipeline;
@@ -29,6 +30,14 @@
  */
 public class ARSkeletonPipeline extends PipelineBase implements ARPipelineInterface {
 
+    // Pose names that count as a raised arm
+    private static final String LEFT_ARM_UP = "left_arm_up";
+    private static final String RIGHT_ARM_UP = "right_arm_up";
+
+    // Messages of the arm-up event
+    private static final String LEFT_ARM_UP_MESSAGE = "Left ArmUp detected";
+    private static final String RIGHT_ARM_UP_MESSAGE = "Right ArmUp detected";
+
     public String modelPath = null;
     public String skeletonModelPath = null;
     public String poseModelPath = null;
@@ -43,10 +52,21 @@
     }
 
     /**
-     * Frame timestamp of the last reported arm-up. Because it starts at 0, the first arm-up is
-     * reported only once a frame timestamp passes the five-second limit.
+     * Frame timestamp of the last reported arm-up of either arm. Because it starts at 0, the first
+     * arm-up is reported only once a frame timestamp passes the five-second limit. The same holds
+     * for the clocks of the single arms below.
      */
     public long lastArmUpTime = 0;
+
+    /**
+     * Frame timestamps of the last reported arm-up of each arm. They are kept in both modes, but
+     * they limit the reports only while separate arm events are on.
+     */
+    private long lastLeftArmUpTime = 0;
+    private long lastRightArmUpTime = 0;
+
+    // volatile because the app may switch it while frames are processed on another thread
+    private volatile boolean separateArmEvents = false;
 
 
     @Override
@@ -91,33 +111,43 @@
 
             // detect and report the raise arm only if there is skeleton data
             long timeStamp = frame.getImage().getTimestamp();
-            // Set once an event is reported, so the outer loop stops at the first skeleton that
-            // fires.
+            // Read once, so that the whole frame is handled in one mode.
+            boolean separate = separateArmEvents;
+            // Set once an event is reported. The shared event then stops the outer loop at the
+            // first skeleton that fires; separate events go on, to find the other arm.
             boolean record = false;
             for (Skeleton skeleton:skeletons){
                 for (int i=0;i<skeleton.poseNames.length;i++)
-                    if (skeleton.poseNames[i].equals("left_arm_up") || skeleton.poseNames[i].equals("right_arm_up")) {
-
-                        long elapsedTime = timeStamp - lastArmUpTime;
+                    if (skeleton.poseNames[i].equals(LEFT_ARM_UP) || skeleton.poseNames[i].equals(RIGHT_ARM_UP)) {
+
+                        boolean leftArm = skeleton.poseNames[i].equals(LEFT_ARM_UP);
+
+                        // The shared event has one clock for both arms, separate events have one
+                        // clock per arm.
+                        long lastTime = lastArmUpTime;
+                        if (separate)
+                            lastTime = leftArm ? lastLeftArmUpTime : lastRightArmUpTime;
+
+                        long elapsedTime = timeStamp - lastTime;
                         // Example: a last report at 2e9 and a frame at 8e9 give 6e9, which is over
-                        // 5e9, so an event fires and lastArmUpTime becomes 8e9. A later frame at
-                        // 12e9 then gives 4e9, and nothing is reported.
+                        // 5e9, so an event fires and the clock becomes 8e9. A later frame at 12e9
+                        // then gives 4e9 on the same clock, and nothing is reported.
                         boolean elapsed = elapsedTime > 1000000000L * 5; // if time elapsed is more than 5 secs then report an event
                         if (elapsed) {
 
-                            // Event code 4 carries this same message for either arm pose.
-                            reportEvent(4,"Right ArmUp detected",null);
-                            lastArmUpTime = timeStamp;
+                            reportArmUp(leftArm, separate, timeStamp);
                             record = true;
 
                         }
 
-                        // Scanning of this skeleton's pose names stops at the first arm-up pose,
-                        // whether or not it fired an event.
-                        break;
+                        // For the shared event, scanning of this skeleton's pose names stops at the
+                        // first arm-up pose, whether or not it fired an event. Separate events scan
+                        // on; the clock just set keeps the same arm from firing twice in a frame.
+                        if (!separate)
+                            break;
 
                     }
-                if (record)
+                if (record && !separate)
                     break;
             }
 
@@ -126,6 +156,39 @@
 
     }
 
+
+    /**
+     * Chooses how raised arms are reported. When off, which is the default, both arms share one
+     * event with one message and one five-second limit. When on, the message names the arm, each
+     * arm has its own five-second limit, and one frame can report both arms. The event code is 4
+     * either way. A change takes effect with the next processed frame.
+     */
+    public void setSeparateArmEvents(boolean separateArmEvents) {
+        this.separateArmEvents = separateArmEvents;
+    }
+
+    public boolean isSeparateArmEvents() {
+        return separateArmEvents;
+    }
+
+    /**
+     * Sends the arm-up event and sets the clocks to the frame that caused it
+     */
+    private void reportArmUp(boolean leftArm, boolean separate, long timeStamp) {
+
+        // The shared event carries the right arm message for either arm pose.
+        String message = (separate && leftArm) ? LEFT_ARM_UP_MESSAGE : RIGHT_ARM_UP_MESSAGE;
+        reportEvent(4,message,null);
+
+        // Set the shared clock and the arm's own clock in both modes, so that switching the mode
+        // does not report the same arm again within the limit.
+        lastArmUpTime = timeStamp;
+        if (leftArm)
+            lastLeftArmUpTime = timeStamp;
+        else
+            lastRightArmUpTime = timeStamp;
+
+    }
 
     @Override
     public void initialize(AREngineGLHelper ctx) {
